Archives packed on Chinese Windows systems often store entry names in GBK, without saying so. When unZip extracts one, the caller has no way to state that encoding, so files can land on disk under garbled names that later lookups by name miss. Callers should be able to say which encoding the entry names use. Existing three-argument calls must behave as they do now.

Today unZip takes the archive, a password and a destination path. It builds a zip4j ZipFile from the source and goes straight on to ask isEncrypted. Nothing in between says how the bytes of the entry names are to be read, and the signature has no place for a caller to say it. Older zip archives carry no reliable record of that encoding, so the library has to guess, and for GBK names the guess is probably wrong.

Take an entry called 报告.txt packed with GBK names, where the two characters are stored as the bytes B1 A8 B8 E6. With the present lines those bytes are decoded under whatever zip4j assumes, and the extracted file most likely gets a name made of unrelated symbols. The content is fine, but code that opens 报告.txt afterwards does not find it. If the caller passes "GBK" as a fourth argument, the same bytes are read as 报告 and the file has its real name. An entry called data.txt is plain ASCII and reads the same either way.

zip4j already offers setFileNameCharset on ZipFile, so I only need to let the value through. I prefer that to renaming files after extraction, because the wrong decoding may already have lost bytes, and to forcing GBK everywhere, because that would probably break archives whose names are in UTF-8. Only the caller knows where an archive comes from, so the choice belongs there. The three-argument form stays and passes null, which leaves the charset unset. DownloadUtil calls unZip with three arguments and branches on the boolean, so it compiles unchanged and follows the same path as before.

The order matters. The isEncrypted question makes zip4j read the archive headers, and the names are probably decoded at that moment and kept. The charset therefore has to be set right after the ZipFile is created and before that check; setting it next to extractAll would come too late. A null or empty charset name is treated as not given, in line with how the password is handled a few lines further on. A name that the platform does not support makes setFileNameCharset throw ZipException, which the method's own comment already describes as a false result with a message to the user, so I add no separate validation. The comment at the top of the class describes what unZip accepts, so it should mention the charset as well.

A test should extract a small archive with GBK names and check that 报告.txt exists when "GBK" is passed. It should also check that the three-argument call and a four-argument call with null or an empty string produce the same files, and that an unknown charset name returns false. One password-protected archive with GBK names is worth including, since it exercises the charset and the password together.

@@ -1,7 +1,8 @@
 /*
  * Extracts and builds zip archives. UnZipFolder streams entries with java.util.zip and writes them
  * under a target directory, skipping any entry that would resolve outside it. unZip and the three
- * doZip methods hand the work to zip4j and apply an optional password. The doZip methods share one
+ * doZip methods hand the work to zip4j and apply an optional password. unZip also accepts an
+ * optional charset name for decoding the entry names. The doZip methods share one
  * parameter setup: deflate at normal level, plus standard zip encryption when the password is
  * non-empty. Each doZip method returns the archive File, or null on a ZipException.
  */
@@ -98,11 +99,30 @@
 
 	//解压指定文件夹
 	public static boolean unZip(File source, String passwd, String mDesPath) {
+		// No charset is given, so zip4j decides by itself how the entry names are decoded.
+		return unZip(source, passwd, mDesPath, null);
+	}
+
+	/**
+	 * 解压指定文件夹，并指定压缩包内文件名的编码
+	 *
+	 * @param source File 需要解压的压缩文件
+	 * @param passwd String 密码，可为空
+	 * @param mDesPath String 解压目标路径
+	 * @param fileNameCharset String 文件名编码，例如GBK；为空时由zip4j自行判断
+	 * @return 解压成功返回true，失败返回false
+	 */
+	public static boolean unZip(File source, String passwd, String mDesPath, String fileNameCharset) {
 		// Returns false when zip4j throws, after showing the error message to the user. The
 		// password is set only for an encrypted archive and only when it is non-empty.
 		boolean success = false;
 		try {
 			ZipFile zFile = new ZipFile(source);  //创建文档
+			// The charset must be set before isEncrypted, because that call already reads the
+			// archive headers together with the entry names.
+			if (!TextUtils.isEmpty(fileNameCharset)) {
+				zFile.setFileNameCharset(fileNameCharset); //设置文件名编码
+			}
 			if (zFile.isEncrypted()) {
 				if (passwd != null && !passwd.isEmpty()) {
 					zFile.setPassword(passwd);
